Certificate numbers with stray leading or trailing spaces, for example from pasting, are rejected as invalid for every type with a fixed format. The holder's country also comes back empty for them. Only the fallback rule ignores such spaces today. Surrounding whitespace should be ignored consistently, so that a correct number is accepted and mapped to its country.

checkCertTypeValidity returns false only for a null or empty number. It then hands the raw string to the type's rule. The fallback branch already judges the number by its trimmed form, since it accepts anything not blank after trimming. The strict rules match against the untrimmed string, and String.matches must cover the whole input. So "H12345678 " for HK_MACAO_PASS fails "[HMhm]\\d{8}(\\d{2})?", and the user is told to enter a correct number although it is correct. getCountry has the same gap: it only upper-cases. " M12345678" does not start with "M", so a Macao pass gets the empty CountryCodeBean. A padded "820000…" residence permit likewise gets no region.

I want one normalisation in each of the two entry points rather than loosening every regex with optional \\s*. Patterns with surrounding whitespace would be harder to read, and PattenUtil.isIdCard, which the identity card and residence permit rules also call, would still see the padded string. In checkCertTypeValidity I keep the existing StringUtil.isEmpty guard as it is, then trim the number once and reject it if nothing is left. Every branch then sees the same trimmed value. The fallback's own trim becomes redundant but harmless, so I leave it. In getCountry I trim before upper-casing, which keeps the null case mapping to "".

Examples: checkCertTypeValidity("210", "H12345678 ") is false today and true afterwards. getCountry("210", " m12345678") gives ("", "") today and ("446", "中国澳门") afterwards. A number made only of spaces still fails for every type. The strict rules reject it today, and the fallback rejects it after trimming. Afterwards the new blank check returns false before the switch. Interior spaces, such as "H1234 5678", are still rejected. I also have to fix the comments above both spots, because they describe only the empty check and the upper-casing.

The callers that submit the number probably send what the user typed. Whether they trim before sending still has to be checked, but that lies outside this class. Tests should pin down padded valid numbers for each strict type, blank-only input, and getCountry on padded pass and residence numbers.

@@ -134,8 +134,14 @@
     }
 
     public static boolean checkCertTypeValidity(String code, String number) {
-        // A null or empty number fails for every type before the code is looked at.
+        // A null number, or one that is empty or blank after trimming, fails for every type before
+        // the code is looked at. Every rule below judges the trimmed number, so surrounding
+        // whitespace (e.g. from pasting) does not make a correct number fail.
         if (StringUtil.isEmpty(number)) {
+            return false;
+        }
+        number = number.trim();
+        if (number.length() == 0) {
             return false;
         }
         // String.valueOf turns a null code into "null", which matches no case and so takes the
@@ -173,9 +179,9 @@
 
     /** the holder's country or region as the type and number tell it; an empty code when they don't */
     public static CountryCodeBean getCountry(String certType, String certNo) {
-        // Upper-casing makes "m…" map like "M…", and a null number becomes empty and matches no
-        // prefix.
-        String number = certNo == null ? "" : certNo.toUpperCase();
+        // Trimming and upper-casing make " m…" map like "M…", the same trimmed number that
+        // checkCertTypeValidity judges, and a null number becomes empty and matches no prefix.
+        String number = certNo == null ? "" : certNo.trim().toUpperCase();
         switch (String.valueOf(certType)) {
             case ID_CARD:
                 return new CountryCodeBean("156", "中国");
